The scores helper can only fetch a single player's row by login, so there is no way to show a ranking of players. Building a high-score screen would mean reaching past this helper and writing SQL somewhere else. The helper should be able to return players ordered from the best score down. The caller should be able to cap how many come back or ask for all of them. Ties need a stable order, and an empty table should give an empty result rather than null. Existing lookups, inserts and updates must behave exactly as they do now.

Today the class offers three operations on TABLE_SCORES: insertScores, updateScores, and getScoresWithLogin. getScoresWithLogin asks for one login's row, ordered by COL_ID with a limit of "1", and turns the single cursor row into a Scores object. Nothing reads more than one row. A leaderboard is the obvious next screen for a quiz app that stores a score per player, and right now the only way to build it is to open the database somewhere else and repeat the column mapping. That would duplicate the eleven getColumnIndexOrThrow calls and the setId call in a second place.

I want a read method that returns several rows ordered by COL_SCORE from highest to lowest. It should take a cap on the number of rows. The natural tool is the same bdd.query call already used, with no selection and an order clause of COL_SCORE + " DESC, " + COL_ID. The trailing COL_ID matters. Without it, two players on the same score come back in whatever order SQLite happens to produce. With it, the older row wins the tie, which also matches how getScoresWithLogin already prefers the lowest id when a login is stored twice.

The cap maps onto the last argument of query, which is a String. A positive value becomes String.valueOf(limite). For zero or less I pass null, which means no LIMIT clause, so the caller gets every row. I prefer that to throwing, because "show everyone" is a real use and a separate overload would be one more entry point for the same query. I will document this clearly in the javadoc so nobody is surprised that 0 returns everything rather than nothing.

The result is a java.util.List of Scores. This needs imports of List and ArrayList, which the file does not have yet. An empty table gives an empty list, never null. That differs on purpose from getScoresWithLogin, where null means "no such login". For a ranking, "nobody yet" is simply an empty list, and callers can iterate without a check.

The row-to-object mapping should not be copied. I will pull the construction of Scores out of getScoresWithLogin into a private static helper, lireScores(Cursor). It reads the row under the cursor, builds the Scores with the same eleven columns in the same order, sets the id from COL_ID, and returns it. getScoresWithLogin then becomes moveToFirst, the null return, and a call to the helper, still inside the same try/finally that closes the cursor. Its behaviour does not change.

The existing comments move with the code. The note about getColumnIndexOrThrow throwing IllegalArgumentException instead of reading index -1 belongs on the helper now, and so does the remark that the id is set apart from the constructor so it can go back into updateScores. Ids matter for the ranking too: a caller can pick a row from the list and update it by its id.

In the new method the cursor starts before the first row, so a while loop on moveToNext visits every row and stops cleanly on an empty result. The cursor is closed in a finally block, the same pattern getScoresWithLogin uses. An exception thrown by the helper therefore still releases it.

Duplicate logins deserve a thought. The comment on getScoresWithLogin says a login can be stored twice, and the oldest row is the one that keeps its medals. The ranking lists rows, not distinct players, so a login with two rows can appear twice. I considered grouping by COL_LOGIN. However, which row's score to show is a policy question: the best score, or the medal-keeping oldest row. SQLite's handling of non-aggregated columns under GROUP BY is also easy to get subtly wrong. I leave rows as stored and say so in the javadoc, so the screen can decide how to present them.

A concrete case helps. Suppose the table holds row 1 "alpha" with score 40, row 2 "beta" with score 70, and row 3 "alpha" with score 70. Today getScoresWithLogin("alpha") returns row 1, and nothing can produce an ordering. After the change, getMeilleursScores(2) returns rows 2 then 3: both are 70, and the id order breaks the tie. getMeilleursScores(0) returns rows 2, 3, 1. getScoresWithLogin("alpha") still returns row 1, built by the helper with id 1. On an empty table, getMeilleursScores(5) returns an empty list.

The header comment at the top of the file says open() must run before any insert, update or lookup. The ranking needs the bdd handle just as much, so that sentence has to mention it. The class javadoc, which describes the class as reading and writing the players' rows, should also say they can be listed best score first. The field comment on bdd already says any query method throws before open(), which covers the new one without change.

Callers keep working untouched. Score and Score2 open the helper, insert, fetch by login, update by id and close, and none of those signatures or results move. The existing test that reads "Zoé" and expects null for an unknown login goes through the refactored getScoresWithLogin and sees the same values. valeurs, insertScores and updateScores are not involved at all.

A test should pin down several things. It should check descending order by score, the id tiebreak when two rows share a score, that a positive cap trims the list to that size, that zero and negative caps return every row, and that an empty table yields an empty, non-null list. It is also worth asserting that each returned Scores carries the right id, because that is what makes the list usable with updateScores. A last check is that getScoresWithLogin still returns the oldest row for a duplicated login after the mapping moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Opens a writable SQLite database through a helper built with the file name and version below,
  * then maps Scores objects to and from rows of TABLE_SCORES. open() must run before any insert,
- * update or lookup, since all of them share the one bdd handle, which stays null until then.
+ * update, lookup or ranking, since all of them share the one bdd handle, which stays null until
+ * then. Every read builds its Scores through lireScores, so a row maps the same way everywhere.
  * close() ends that connection. valeurs builds the ContentValues for both insert and update, so
  * both write the same eleven columns.
  */
@@ -14,9 +15,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reads and writes the players' rows of the scores table that MaBaseSQLite owns. Values go into
- * the SQL as parameters.
+ * Reads and writes the players' rows of the scores table that MaBaseSQLite owns, and lists them
+ * best score first for a ranking. Values go into the SQL as parameters.
  */
 public class ScoresBDD {
 
@@ -67,28 +71,56 @@
 			if (!c.moveToFirst()) {
 				return null;
 			}
-			// getColumnIndexOrThrow throws IllegalArgumentException if a column is missing from
-			// the table, instead of reading index -1.
-			Scores scores = new Scores(c.getString(c.getColumnIndexOrThrow(COL_LOGIN)),
-					c.getInt(c.getColumnIndexOrThrow(COL_SCORE)),
-					c.getString(c.getColumnIndexOrThrow(COL_POLITIQUE)),
-					c.getString(c.getColumnIndexOrThrow(COL_SPORT)),
-					c.getString(c.getColumnIndexOrThrow(COL_HISTOIRE)),
-					c.getString(c.getColumnIndexOrThrow(COL_LITTERATURE)),
-					c.getString(c.getColumnIndexOrThrow(COL_sciences)),
-					c.getString(c.getColumnIndexOrThrow(COL_CUISINE)),
-					c.getString(c.getColumnIndexOrThrow(COL_MUSIQUE)),
-					c.getString(c.getColumnIndexOrThrow(COL_GEOGRAPHIE)),
-					c.getString(c.getColumnIndexOrThrow(COL_MEDLEY)));
-			// The id is set apart from the constructor so a caller can pass it back to
-			// updateScores.
-			scores.setId(c.getInt(c.getColumnIndexOrThrow(COL_ID)));
-			return scores;
+			return lireScores(c);
 		} finally {
 			// Runs on the null return, the normal return and any exception, so the cursor is
 			// closed every time.
 			c.close();
 		}
+	}
+
+	/**
+	 * The rows ordered from the highest score down, at most limite of them, or every row when
+	 * limite is 0 or less. Rows with the same score keep the order of their ids, oldest first. A
+	 * login stored twice appears once per row. The list is empty, never null, when the table has
+	 * no rows.
+	 */
+	public List<Scores> getMeilleursScores(int limite) {
+		// A null limit leaves out the LIMIT clause, so every row is read.
+		String limit = limite > 0 ? String.valueOf(limite) : null;
+		Cursor c = bdd.query(TABLE_SCORES, null, null, null, null, null, COL_SCORE + " DESC, " + COL_ID, limit);
+		try {
+			List<Scores> classement = new ArrayList<Scores>();
+			// The cursor starts before the first row, so moveToNext visits each row once.
+			while (c.moveToNext()) {
+				classement.add(lireScores(c));
+			}
+			return classement;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Builds a Scores from the row under the cursor, id included. getColumnIndexOrThrow throws
+	 * IllegalArgumentException if a column is missing from the table, instead of reading index -1.
+	 */
+	private static Scores lireScores(Cursor c) {
+		Scores scores = new Scores(c.getString(c.getColumnIndexOrThrow(COL_LOGIN)),
+				c.getInt(c.getColumnIndexOrThrow(COL_SCORE)),
+				c.getString(c.getColumnIndexOrThrow(COL_POLITIQUE)),
+				c.getString(c.getColumnIndexOrThrow(COL_SPORT)),
+				c.getString(c.getColumnIndexOrThrow(COL_HISTOIRE)),
+				c.getString(c.getColumnIndexOrThrow(COL_LITTERATURE)),
+				c.getString(c.getColumnIndexOrThrow(COL_sciences)),
+				c.getString(c.getColumnIndexOrThrow(COL_CUISINE)),
+				c.getString(c.getColumnIndexOrThrow(COL_MUSIQUE)),
+				c.getString(c.getColumnIndexOrThrow(COL_GEOGRAPHIE)),
+				c.getString(c.getColumnIndexOrThrow(COL_MEDLEY)));
+		// The id is set apart from the constructor so a caller can pass it back to
+		// updateScores.
+		scores.setId(c.getInt(c.getColumnIndexOrThrow(COL_ID)));
+		return scores;
 	}
 
 	/**
